Once a row in dod_trace has been marked as sent, overwriting its section's trace leaves it marked as sent, so later progress or completion never shows up among the unsent rows. Rows whose trace, percentage or completion really changed should count as unsent again, while rewriting identical values should not cause another send. A sender should also be able to confirm a row against all three values, not only the trace text. In addition, we need to ask how many rows of one section are still unsent, and to queue a section's sent rows again.

The sent flag is meant to say whether the row's current content has been delivered. getAllTraceDataUnsent selects rows with issent=0, and updateTraceISSent sets issent=1 only while sladgps still equals the text that was sent. That guard already anticipates a trace being overwritten while a send is in progress. The gap is an overwrite that comes after the send: updateTraceForID sets sladgps, percentage and iscompleted but never touches issent, so a row with issent=1 keeps it whatever is written.

Take a row with dodtraceid 7, odcinekid "12", sladgps "A", percentage 40.0, iscompleted 0 and issent 1. Calling updateTraceForID("12", "B", 100.0, true) today stores the new values and leaves issent at 1, so getAllTraceDataUnsent skips the finished section. With the new statement the same call stores the same values and sets issent to 0, so the row is listed. If the call repeats "A", 40.0 and false instead, issent stays at 1 and nothing is sent twice.

I put the decision inside the UPDATE itself. SQLite evaluates every right-hand expression of an UPDATE against the row as it was before the statement, so the CASE compares the old values with the incoming ones even though the same statement assigns them. The alternative is to read the row, compare it in Kotlin and then write it, which leaves a gap between the read and the write where a send could be confirmed. Setting issent=0 unconditionally would be shorter, but it would send unchanged content again each time a caller saves the same state.

The comparisons use the null-safe "is" operator, as updateTraceISSent already does for sladgps. With "=", a null percentage would make the condition null, which happens to reach the ELSE branch here, but in the confirmation query it would stop a row with a null value from ever being marked. A row whose iscompleted is null and is overwritten with false counts as changed, which I accept because the stored value really does change.

There is a second, smaller hole on the confirming side. Suppose "A" with 40.0 and false is being sent, and the section is finished with the same trace text, so the row now holds "A", 100.0 and true. updateTraceISSent(7, "A") still matches and marks the completion as delivered. The two-argument form has no way to know better, so I keep it for existing callers and add an overload that also takes the percentage and completion. In this example the overload matches no row and returns 0, and the row stays unsent. Senders that transmit progress should probably move to it.

Rows that were overwritten after sending before this change cannot be recognised, because nothing stored tells them apart from rows that were properly delivered. Guessing would be wrong, so I add an explicit way to queue one section's sent rows again. I also add a count of unsent rows for one section, because answering that question today means loading the full unsent list with every trace text in it.

updateTraceForID still changes every row of the section and still returns the number of rows matched by odcinekid. Each row is judged on its own old values, so a section with several sent rows may have all of them queued again with identical content. That fits a flag kept per row, but callers will see more rows in the unsent list than before. No column is added, so the schema is unchanged. Room generates DODTraceDao_Impl from this interface, while any handwritten fake of the DAO would need the new functions.

Tests on an in-memory database should overwrite a sent row with a new trace, with only a new percentage and with only a new completion, and expect it in the unsent list each time. Writing identical values must leave it sent, and an unsent row must stay unsent. For the overload I would cover a full match, a mismatch in each value, and null matching null. Queuing one section again must leave other sections' flags alone.

@@ -1,7 +1,8 @@
 /*
  * Room queries over dod_trace: inserts that replace on key clash, lookups and counts by odcinekid,
  * newest-first lists of completed or unsent rows, and updates that mark a row sent or overwrite a
- * section's trace. The sent flag is set row by row, guarded by the trace text that was sent.
+ * section's trace. The sent flag is set row by row, guarded by the values that were sent. It is
+ * cleared when an overwrite changes a row's values, or for a whole section on request.
  */
 package pl.jalmerex.partner.dod.database
 
@@ -44,6 +45,12 @@
     fun getCountForRouteTraceData(odcinekId:String): Int
 
     /**
+     * Counts the section's rows that still wait to be sent, without loading their traces.
+     */
+    @Query("SELECT COUNT(*) FROM dod_trace  where  odcinekid=:odcinekId AND issent=0 ")
+    fun getCountForRouteTraceUnsent(odcinekId:String): Int
+
+    /**
      * Counts the section's unfinished rows with some progress; rows where percentage or
      * iscompleted is null fail the comparisons and are not counted.
      */
@@ -53,19 +60,45 @@
     @Query("SELECT COUNT(*) FROM dod_trace  where  odcinekid=:odcinekId AND percentage>0   ")
     fun getCountForRouteTraceData2(odcinekId:String): Int
 
+    /**
+     * Lists rows never sent, rows overwritten with other values since they were sent, and rows
+     * queued again. A section with several such rows appears once for each of them.
+     */
     @Query("SELECT * FROM dod_trace  where  issent=0   ORDER BY dodtraceid DESC ")
     fun getAllTraceDataUnsent(): List<DODTrace>
 
     /**
-     * Marks one sent row, only while it still holds the trace that was sent.
+     * Marks one sent row, only while it still holds the trace that was sent. Progress that changed
+     * under the same trace goes unnoticed here; the overload below checks it too.
      */
     @Query("Update dod_trace Set issent=1 where dodtraceid=:id and sladgps is :sladgps")
     fun updateTraceISSent(id: Int, sladgps: String?)
 
     /**
+     * Marks one sent row, only while its trace, percentage and completion are all as they were
+     * sent; null matches null. Returns how many rows were marked, zero when the row has changed
+     * since or no longer exists.
+     */
+    @Query("Update dod_trace Set issent=1 where dodtraceid=:id and sladgps is :sladgps and percentage is :perc and iscompleted is :isc")
+    fun updateTraceISSent(id: Int, sladgps: String?, perc: Double?, isc: Boolean?): Int
+
+    /**
      * Changes every row with that odcinekid, not just the newest, and returns how many rows
-     * changed, zero when none exist.
+     * it wrote, zero when none exist. A row that gets a different trace, percentage or completion
+     * becomes unsent again; a row that already holds the same values keeps its sent flag.
      */
-    @Query("Update dod_trace Set sladgps=:gps,percentage=:perc ,iscompleted=:isc where odcinekid=:odcinekId ")
+    @Query("""
+        Update dod_trace Set
+            issent=CASE WHEN sladgps is :gps AND percentage is :perc AND iscompleted is :isc THEN issent ELSE 0 END,
+            sladgps=:gps,percentage=:perc ,iscompleted=:isc
+        where odcinekid=:odcinekId
+    """)
     fun updateTraceForID( odcinekId: String,gps: String,perc: Double,isc: Boolean):Int
+
+    /**
+     * Queues the section's sent rows to be sent again, whatever they hold, and returns how many
+     * there were. Serves rows whose flag is known to be out of date.
+     */
+    @Query("Update dod_trace Set issent=0 where odcinekid=:odcinekId and issent=1")
+    fun updateTraceUnsentForID(odcinekId: String): Int
 }
